The photo grid forgets upload progress whenever a cell is bound again. Any rebind of a photo that is still uploading resets its label to "0%", until the next progress callback of at least 5 arrives. Rebinds happen when scrolling back to it or when the activity refreshes a single cell. If the upload has already finished by then, the cell stays at "0%" with the upload icon showing.

Cells should resume from the last progress reported for their photo. Once an upload finishes, the progress label and the upload icon should disappear, and stay gone across later rebinds.

Today the upload display in `getView` works entirely from the cell being bound. When a photo has `uploadStatus` 2 or 1, the code sets `tvProgress` to "0%", makes it and `ivUploadStatus` visible, and installs a fresh anonymous `UploadListener` on the entity. That listener captures the current `ViewHolder` and the photo. When a callback arrives, it posts to the UI thread and writes into the captured holder, but only if `holder.photo` still matches. That check guards against writing into a recycled cell. It also means the progress value only ever lives in a `TextView`, and every rebind throws it away.

The result is easy to reproduce from the code alone. Say a photo's upload has reported 60, and the user scrolls it off and back on. `getView` runs again and unconditionally writes "0%". The label stays there until the next callback whose value is 5 or more; if the next report is 61, it jumps to "61%". If no further progress callback comes, the cell keeps showing "0%". The same happens through `updateView`, which the activity calls with an index. It simply calls `getView` on the visible child, so a single-cell refresh also resets the label.

Finishing is worse. `onFinish` only clears and hides `tvProgress` in the captured holder, and it leaves `ivUploadStatus` visible. Nothing in this adapter remembers that the upload ended. Suppose the entity's `uploadStatus` is still 1 or 2 when the cell is next bound; whether it is probably depends on code elsewhere that sets the status. In that case the finished photo goes back to "0%" with the upload icon. No callback will ever correct it, because the upload is over.

So the adapter needs state that outlives a single view: the last reported progress per photo, plus a marker that the upload finished. I keep it in the adapter, in an `IdentityHashMap<PhotoInfoEntity, Integer>`. Identity rather than `equals` matters here. I don't know how `PhotoInfoEntity` defines equality, and the upload listener is attached to a particular object, so identity is the relation that actually matches callbacks to entries. A finished upload is stored as a sentinel, `PROGRESS_FINISHED = -1`, which can never be a real percentage. That avoids a second collection that would have to be kept in step with the first.

Binding then becomes a pure read. If there is no entry, nothing past the threshold has arrived, so the cell shows "0%" with the icon, exactly as today. If the entry is the sentinel, the cell hides both `tvProgress` and `ivUploadStatus`. Otherwise it shows the stored percentage. With the 60 example, the rebound cell shows "60%" immediately. After `onFinish`, a rebind shows no upload indicators even if `uploadStatus` is still 1 or 2.

The second part is how callbacks reach a cell. The current design captures one holder per bind. The anonymous listener could simply be kept and taught to update the map, but capturing the holder is the wrong model. The photo may be shown by a different cell than the one that installed the listener. Conversely, the captured holder may be sitting in the grid's recycle pool, where its stale `photo` field happens to still match. Instead, the listener captures only the photo. When a callback lands, it looks through `gridView`'s current children for a holder whose `photo` is that entity. A recycled view waiting in the scrap pool is not a child, so it is never written to. A photo that is off screen simply gets its progress recorded, and the next bind picks it up. The `photo` field on `ViewHolder` keeps its role as the link between cell and entity; only the comment describing how callbacks use it changes.

I still install a new listener on every bind rather than once per entity. The listener is now stateless apart from the photo it belongs to, so replacing it costs nothing. Reinstalling also keeps today's robustness if anything else calls `setUploadListener` on the same entity in between; I would have to check whether anything does, and binding again repairs it either way. I build the listener in a small factory method that returns an anonymous `GrowthRecordUploadEntity.UploadListener`, the same construction the file uses today. That way it does not matter whether that type is an interface or an abstract class.

Threading stays as it is now: callbacks may come from an upload thread, so everything is posted with `activity.runOnUiThread`. I also do the map access inside those runnables. `getView` and, probably, `setDataSet` run on the UI thread, so the map is only ever touched from one thread and needs no synchronisation. The threshold stays too: progress under 5 is dropped before anything is posted, so it is neither displayed nor remembered, and an unseen photo still shows "0%".

Ordering is one edge case the old code got away with. A progress callback posted just before `onFinish` could be queued behind it, or the upload code could send a late progress value after finishing. With a remembered finished state, such a late value must not overwrite the sentinel and bring the label back. So the progress runnable leaves an entry alone once it holds `PROGRESS_FINISHED`.

The map also needs pruning. `setDataSet` replaces the list, probably with freshly loaded entities. The old entries would otherwise accumulate, and an identity map never matches them again anyway. When the data set changes, I keep only the entries whose keys appear, by identity, in the new list. If the activity passes the same entity objects back, their progress survives the refresh. If it passes new objects, their state starts empty, which matches what those objects themselves know. A callback from a photo that has left the list can still insert an entry. It is harmless and is dropped at the next `setDataSet`. `setDataSet(null)` is tolerated, mirroring `getCount`'s null check, and simply empties the map.

A photo that appears twice in the list would have two visible cells. The lookup updates the first one it finds among the grid's children, and the other catches up on its next bind from the map. I consider that acceptable and much better than today, where only the most recently bound cell ever received updates. The branch for photos that are not uploading is unchanged: it still hides both indicators so a recycled cell carries nothing over.

The visible behavioural differences are intended. Rebinding shows the remembered percentage instead of "0%", and a finished upload now also hides `ivUploadStatus`, both immediately in `onFinish` and on later binds. The constructor, `setDataSet`'s signature and `updateView(int)` stay as they are, so the activity's calls keep working. The class comment and the comments around the listener, which describe the old capture-the-holder behaviour, need rewriting to match.

A test should pin down four things. A photo that received progress 60 and is then rebound shows "60%". A photo whose listener got `onFinish` shows neither `tvProgress` nor `ivUploadStatus` when rebound with `uploadStatus` 1. A progress callback arriving after `onFinish` does not restore the label. Progress of 3 on a fresh photo leaves "0%" and records nothing. It is also worth checking that `setDataSet` with a list that no longer contains a photo forgets that photo's progress, while a list that keeps the same entity keeps it.

@@ -14,7 +14,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calririo.AlbumPhotoTimelineActivity;
 import net.calririo.R;
@@ -23,7 +25,8 @@
 
 /**
  * Photo grid that takes its selection state from the activity and shows live upload progress for
- * photos still uploading.
+ * photos still uploading. The last reported progress of each photo is remembered, so a cell that
+ * is bound again resumes from it, and a finished upload stays without indicators.
  */
 public class AlbumPhotoAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +37,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     private boolean photoSelected[];
+    // Stored in place of a percentage once a photo's upload has finished.
+    private static final int PROGRESS_FINISHED = -1;
+    // Last progress reported for each photo, keyed by the entity itself. Only touched on the UI
+    // thread.
+    private Map<PhotoInfoEntity, Integer> uploadProgress = new IdentityHashMap<PhotoInfoEntity, Integer>();
 
     public AlbumPhotoAdapter(Context context, List<PhotoInfoEntity> photolist,
             GridView gridView) {
@@ -96,8 +104,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Records which photo this recycled cell now shows. Upload callbacks compare against it
-        // before touching the views.
+        // Records which photo this recycled cell now shows. Upload callbacks look for it among
+        // the grid's visible children to find the cell to update.
         viewHolder.photo = photolist.get(position);
         if (photoSelected == null) {
             viewHolder.ivCover.setSelected(false);
@@ -118,66 +126,21 @@
                 viewHolder.ivIndicator.setSelected(false);
             }
         }
+        PhotoInfoEntity photo = photolist.get(position);
         // upload status 2 or 1: the photo is still being uploaded
-        if (photolist.get(position).uploadStatus == 2
-                || photolist.get(position).uploadStatus == 1) {
-            // Shows "0%" until the first callback that gets past the threshold below.
-            viewHolder.tvProgress.setText("0%");
-            viewHolder.tvProgress.setVisibility(View.VISIBLE);
-            final ViewHolder finalViewHolder = viewHolder;
-            final PhotoInfoEntity finalPhoto = photolist.get(position);
-
-            // Each bind replaces the entity's listener, so only the cell bound last receives its
-            // progress.
-            photolist.get(position).setUploadListener(
-                    new GrowthRecordUploadEntity.UploadListener() {
-
-                        @Override
-                        public void updateProgress(final int progress) {
-                            // Progress values under 5 are dropped, so the cell keeps "0%" until
-                            // then.
-                            if (progress < 5)
-                                return;
-                            // Callbacks may arrive off the UI thread, so view changes are posted
-                            // to it.
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    // The cell was recycled for another photo in the meantime, so
-                                    // this update is not for it.
-                                    if (finalViewHolder.photo != finalPhoto)
-                                        return;
-                                    finalViewHolder.tvProgress.setText(progress
-                                            + "%");
-                                    finalViewHolder.tvProgress
-                                            .setVisibility(View.VISIBLE);
-
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    if (finalViewHolder.photo != finalPhoto)
-                                        return;
-                                    finalViewHolder.tvProgress.setText("");
-                                    finalViewHolder.tvProgress
-                                            .setVisibility(View.GONE);
-
-                                }
-                            });
-
-                        }
-                    });
-            viewHolder.ivUploadStatus.setVisibility(View.VISIBLE);
+        if (photo.uploadStatus == 2 || photo.uploadStatus == 1) {
+            // The listener only knows the photo and finds its cell when a callback arrives, so
+            // replacing it on every bind is harmless.
+            photo.setUploadListener(createUploadListener(photo));
+            Integer progress = uploadProgress.get(photo);
+            if (progress == null) {
+                // Shows "0%" until the first callback that gets past the threshold.
+                showProgress(viewHolder, 0);
+            } else if (progress == PROGRESS_FINISHED) {
+                showFinished(viewHolder);
+            } else {
+                showProgress(viewHolder, progress);
+            }
         } else {
             // Both are hidden for finished photos so a recycled cell does not keep upload
             // indicators.
@@ -197,6 +160,90 @@
 
     public void setDataSet(List<PhotoInfoEntity> aDataSet) {
         this.photolist = aDataSet;
+        // Keep remembered progress only for entities that are still in the list.
+        Map<PhotoInfoEntity, Integer> kept = new IdentityHashMap<PhotoInfoEntity, Integer>();
+        if (aDataSet != null) {
+            for (PhotoInfoEntity photo : aDataSet) {
+                Integer progress = uploadProgress.get(photo);
+                if (progress != null)
+                    kept.put(photo, progress);
+            }
+        }
+        uploadProgress = kept;
+    }
+
+    /**
+     * Upload callbacks for one photo. Progress is remembered in the adapter and applied to the
+     * visible cell that currently shows the photo, if there is one.
+     */
+    private GrowthRecordUploadEntity.UploadListener createUploadListener(
+            final PhotoInfoEntity photo) {
+        return new GrowthRecordUploadEntity.UploadListener() {
+
+            @Override
+            public void updateProgress(final int progress) {
+                // Progress values under 5 are dropped, so the cell keeps "0%" until then.
+                if (progress < 5)
+                    return;
+                // Callbacks may arrive off the UI thread, so the map and the views are only
+                // touched on it.
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A late progress value must not bring back a finished upload.
+                        Integer last = uploadProgress.get(photo);
+                        if (last != null && last == PROGRESS_FINISHED)
+                            return;
+                        uploadProgress.put(photo, progress);
+                        ViewHolder holder = findVisibleHolder(photo);
+                        if (holder != null)
+                            showProgress(holder, progress);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFinish() {
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        uploadProgress.put(photo, PROGRESS_FINISHED);
+                        ViewHolder holder = findVisibleHolder(photo);
+                        if (holder != null)
+                            showFinished(holder);
+                    }
+                });
+
+            }
+        };
+    }
+
+    /**
+     * Returns the holder of the on-screen cell showing the photo, or null when it is off screen.
+     * Recycled views waiting for reuse are not children of the grid, so they are never returned.
+     */
+    private ViewHolder findVisibleHolder(PhotoInfoEntity photo) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).photo == photo)
+                return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    private void showProgress(ViewHolder holder, int progress) {
+        holder.tvProgress.setText(progress + "%");
+        holder.tvProgress.setVisibility(View.VISIBLE);
+        holder.ivUploadStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showFinished(ViewHolder holder) {
+        holder.tvProgress.setText("");
+        holder.tvProgress.setVisibility(View.GONE);
+        holder.ivUploadStatus.setVisibility(View.GONE);
     }
 
     static class HeaderViewHolder {
